The invoke method of DispatchThunk is hard to follow because the longer actions are written out in full inside the selection itself. The header-building steps appear twice, once for kind 27 and once for kind 28, so a correction to the list entry can easily reach one and miss the other. Kinds 25 and 26 pack five steps onto a single line each. Please make the selection readable at a glance and keep the rule for the component and list entries in one place. Every kind must keep its number, the target it expects and the result it returns.

The when in invoke has two jobs at present. It maps an integer to an action and a target type, and for several kinds it also holds the whole action. A reader who wants to know what kind 17 expects has to pass a retry loop in kind 0 first, and the try block of kind 17 then pushes the kinds after it further away. I want the branch to say which number takes which type, and the action to live under a name.

The real hazard is in kinds 27 and 28. Both create an HttpHeadersBuilder with true, copy the headers of the exchange, add the component key, read the list key, and add either the joined value or the default entry. They differ only in the type of the target, CallSpec or StreamSpec, and in the number given to IndexedCallback, 22 or 23. The join expression is the delicate part and it is written out twice, word for word. Nothing ties the two copies together except a comment saying that the steps are the same.

So the component entry, the list entry and the build call move into one private function that both kinds use. It takes the builder, the type name and the list value the exchange already holds. What stays separate is small: each kind has its own function that creates the builder, copies the incoming headers with its own callback number and hands over the rest. The numbers 22 and 23 stay visible, which matters because they are the one deliberate difference in the values passed.

I consider going further and passing the exchange itself to a single function, so that the copying is shared too. That needs a declared type for src.exchange that fits both CallSpec and StreamSpec, and these lines only show that each has an exchange with headers() on it. The two are probably the same type, but I don't want the shared function to depend on that. Passing the name and the existing value asks for less: a String and a nullable String, which is how both are used today and very probably what they are.

An example fixes the list rule. If the exchange already holds "x" under listKey, the present lines add "x, " followed by the default entry, for both kinds. With the shared function, existing arrives as "x" and the same template gives the same text. If the exchange holds nothing there, get probably returns null, the let is skipped, and the default entry is added alone, before and after. An empty string is not null, so it still produces ", " followed by the default entry; I keep that, since this work is not meant to alter any value.

One ordering detail does move, and I want to be honest about it. Today the existing list value is read after the component entry has been added to the builder. In the new form it is read as an argument, so just before that addition. The read goes to the headers of the exchange while the addition goes to the freshly made builder, so the result should be the same. The copy of the incoming headers still comes first, and the component entry is still added before the list entry, so the order inside the builder does not change.

Kinds 25 and 26 look like another pair to merge, but I stop short of that. They clear differently named properties, pendingRequest on a Controller and activeRequest on a Session, and then pass the object to NodeLookup.require and x2_2.y. A merged function needs a parameter type that both calls accept, and whether those calls share one or are overloaded still has to be checked. Two short functions with one step per line already cure the dense single lines. Each keeps both lookups, since I have no proof that invalidate leaves the second lookup with the same answer.

Kind 0 carries a retry loop whose meaning sits in its comments, so it gets its own function with those comments beside the loop. The important property is that current is read inside the loop. Suppose active is true at the first read and another writer sets it to false before the swap: h presumably returns false, the loop reads again, and the next ScreenState is built with false and null. Pulling the read out of the loop would break that, so the body of the loop stays as it is.

Kind 17 keeps its exception handling exactly. The write is attempted with 2, 0 and false, and an IOException leads to the call on the connection with PROTOCOL_ERROR twice and the exception itself. Only IOException is caught now, and only IOException is caught afterwards, so any other failure still reaches the caller. The function needs no explicit Unit at the end because a block body without a declared type already returns it.

Kinds 9, 21 and 22 are shorter, but each declares a local inside the branch just to use the target twice. For consistency they follow the same rule: a branch that needs a local calls a function. Kind 9 still passes the opposite of checked, so a node whose checked is true passes false to onCheckedChange, and it still writes nothing itself. Kind 21 still returns LoadResult.Empty for a view that is not attached, and kind 22 still gives the observer the same host it is added to.

The casts stay in the branches and do not move into the functions. That keeps the number and the expected type side by side, and it also keeps the moment of failure. A String passed with kind 27 fails on the cast to CallSpec before any builder exists today, and it fails at the same point afterwards, because the argument is cast before the function is entered. Typed parameters also mean that nobody can call one of these functions with an unchecked target by accident.

I think about replacing the integers with an enum or with a class per action. Either would read better still, but the kind is a constructor argument, and whoever builds a DispatchThunk probably passes plain numbers. Such a change would spread well beyond this class. Named constants for the numbers would be compatible, but they would leave the duplicated header code untouched, which is the part most likely to go wrong. The new functions are private, so nothing outside gains or loses a name.

The return values need care, because invoke returns Any? and a stray value would go unnoticed by the compiler. The functions for kinds 0, 9, 17 and 22 have block bodies, so they yield Unit as those branches do now. The two request functions declare Boolean and return true. The header functions and the attached-view lookup declare Any?, which matches invoke and avoids naming types that these lines don't spell out. The comment on invoke gains a sentence explaining the split, next to the existing note about the unchecked cast.

Tests should pin the behaviour that sharing could disturb. For kinds 27 and 28, one case with "x" already under listKey and one with nothing there, both checking the component entry and the order of the entries. For kind 17, a connection whose write throws an IOException should see the protocol error call and the thunk should still return Unit. For kinds 25 and 26, the request should be null and the result true. A detached view with kind 21 should give LoadResult.Empty, and a failed first swap with kind 0 should keep the newer active value.

@@ -79,23 +79,16 @@
     constructor(owner: TaskViewModel, target: Any?, kind: Int) : this(kind, target)
 
     /**
-     * Needed for the unchecked cast to Array<Any?> in kind 6.
+     * Picks the action for [kind] and casts [target] for it. A branch that needs a local value or
+     * several steps calls one of the private functions below.
+     *
+     * The suppression is needed for the unchecked cast to Array<Any?> in kind 6.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, negatives included, falls to the else branch.
         return when (kind) {
-            0 -> {
-                val state = (target as ScreenModel).state
-                // Retry until the state is replaced atomically.
-                do {
-                    val current = state.value
-                    // Keeps active and clears the second field; current is read again on each
-                    // retry, so a concurrent change to active is carried into the new state.
-                    val next = ScreenState(current.active, null)
-                } while (!state.h(current, next))
-                Unit
-            }
+            0 -> clearScreenState(target as ScreenModel)
             // The resolved value is cast again, to Destination, before it is returned.
             1 -> AsyncResult.resolve((target as Source).get()) as Destination
             2 -> { TaskViewModel.reportLevelStatus(target as LevelConfig, "ONGOING"); Unit }
@@ -111,7 +104,7 @@
             8 -> Components.create(target as Context)
             // Passes the inverse of the current checked value to the callback; checked itself is
             // not written here.
-            9 -> { val node = target as ToggleableNode; node.onCheckedChange(!node.checked); Unit }
+            9 -> toggle(target as ToggleableNode)
             // A non-String target throws before any Request is created.
             10 -> RequestBuilder().apply { path = target as String }.let { Request(it.path) }
             11 -> { (target as PagedViewModel).load(); Unit }
@@ -120,67 +113,100 @@
             14 -> Wrapper(target as SourceHolder)
             15 -> (target as ValueProvider).compute()
             16 -> LongValue((target as LongSource).read())
-            17 -> {
-                val connection = target as v_2
-                // A failed write closes the connection with a protocol error.
-                try {
-                    connection.x.k(2, 0, false)
-                } catch (e: IOException) {
-                    connection.a(c_2.PROTOCOL_ERROR, c_2.PROTOCOL_ERROR, e)
-                }
-                Unit
-            }
+            17 -> writeOrClose(target as v_2)
             18 -> (target as InstanceFactory).create()
             19 -> { (target as ResourceHandle).close(); Unit }
             20 -> { PendingIntents.dispatch((target as RemoteAction).actionIntent); Unit }
-            21 -> {
-                val node = target as AttachedView
-                // Lookup happens only while attached; a detached view yields LoadResult.Empty.
-                if (node.isAttached) ViewTreeUtils.lookup(node) else LoadResult.Empty
-            }
+            21 -> lookupIfAttached(target as AttachedView)
             // The observer is given the same host whose lifecycle it is added to.
-            22 -> { val host = target as HostComponent; host.lifecycle.addObserver(HostObserver(host)); Unit }
+            22 -> observeHost(target as HostComponent)
             // If the context returns null for this service, the cast to a non-null
             // InputMethodManager throws.
             23 -> ((target as ViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
             // Passing false for fullEditor gives a connection that does not act as a full text
             // editor.
             24 -> BaseInputConnection((target as InputHolder).hostView, false)
-            // Clears the pending request before invalidating and remeasuring through the node
-            // found for c, then returns true. Kind 26 does the same for a Session's active
-            // request.
-            25 -> { val c = target as Controller; c.pendingRequest = null; NodeLookup.require(c).invalidate(); NodeLookup.require(c).remeasure(); x2_2.y(c); true }
-            26 -> { val s = target as Session; s.activeRequest = null; NodeLookup.require(s).invalidate(); NodeLookup.require(s).remeasure(); x2_2.y(s); true }
-            27 -> {
-                val src = target as CallSpec
-                val builder = HttpHeadersBuilder(true)
-                val exchange = src.exchange
-                // The incoming headers are copied first, so the component and list entries are
-                // added after them.
-                HeaderUtils.appendAll(builder, exchange.headers(), IndexedCallback(22))
-                builder.add(HeaderNames.componentKey, src.type.name)
-                val listKey = HeaderNames.listKey
-                // Append the default entry to an existing list value, or use it alone.
-                val existing = exchange.headers().get(listKey)
-                // If the exchange already holds "x" under listKey, the added value is "x, "
-                // followed by the default entry; otherwise it is the default entry alone.
-                builder.add(listKey, existing?.let { "$it, ${HeaderNames.defaultEntry}" } ?: HeaderNames.defaultEntry)
-                builder.build()
-            }
-            28 -> {
-                val src = target as StreamSpec
-                val builder = HttpHeadersBuilder(true)
-                val exchange = src.exchange
-                // Same steps as kind 27, for a StreamSpec and with callback index 23.
-                HeaderUtils.appendAll(builder, exchange.headers(), IndexedCallback(23))
-                builder.add(HeaderNames.componentKey, src.type.name)
-                val listKey = HeaderNames.listKey
-                // Append the default entry to an existing list value, or use it alone.
-                val existing = exchange.headers().get(listKey)
-                builder.add(listKey, existing?.let { "$it, ${HeaderNames.defaultEntry}" } ?: HeaderNames.defaultEntry)
-                builder.build()
-            }
+            25 -> clearPendingRequest(target as Controller)
+            26 -> clearActiveRequest(target as Session)
+            27 -> callHeaders(target as CallSpec)
+            28 -> streamHeaders(target as StreamSpec)
             else -> { Cleanup.release(target as Resource); Unit }
         }
     }
+
+    /** Replaces the screen state, keeping active and clearing the second field. */
+    private fun clearScreenState(model: ScreenModel) {
+        val state = model.state
+        // Retry until the state is replaced atomically; current is read again on each retry, so
+        // a concurrent change to active is carried into the new state.
+        do {
+            val current = state.value
+            val next = ScreenState(current.active, null)
+        } while (!state.h(current, next))
+    }
+
+    private fun toggle(node: ToggleableNode) {
+        node.onCheckedChange(!node.checked)
+    }
+
+    /** A failed write closes the connection with a protocol error. */
+    private fun writeOrClose(connection: v_2) {
+        try {
+            connection.x.k(2, 0, false)
+        } catch (e: IOException) {
+            connection.a(c_2.PROTOCOL_ERROR, c_2.PROTOCOL_ERROR, e)
+        }
+    }
+
+    /** Lookup happens only while attached; a detached view yields LoadResult.Empty. */
+    private fun lookupIfAttached(node: AttachedView): Any? =
+        if (node.isAttached) ViewTreeUtils.lookup(node) else LoadResult.Empty
+
+    private fun observeHost(host: HostComponent) {
+        host.lifecycle.addObserver(HostObserver(host))
+    }
+
+    /** Clears the pending request before invalidating and remeasuring through the node for [c]. */
+    private fun clearPendingRequest(c: Controller): Boolean {
+        c.pendingRequest = null
+        NodeLookup.require(c).invalidate()
+        NodeLookup.require(c).remeasure()
+        x2_2.y(c)
+        return true
+    }
+
+    /** Same steps as [clearPendingRequest], for a Session's active request. */
+    private fun clearActiveRequest(s: Session): Boolean {
+        s.activeRequest = null
+        NodeLookup.require(s).invalidate()
+        NodeLookup.require(s).remeasure()
+        x2_2.y(s)
+        return true
+    }
+
+    private fun callHeaders(src: CallSpec): Any? {
+        val builder = HttpHeadersBuilder(true)
+        val exchange = src.exchange
+        // The incoming headers are copied first, so the shared entries are added after them.
+        HeaderUtils.appendAll(builder, exchange.headers(), IndexedCallback(22))
+        return finishHeaders(builder, src.type.name, exchange.headers().get(HeaderNames.listKey))
+    }
+
+    /** Same steps as [callHeaders], for a StreamSpec and with callback index 23. */
+    private fun streamHeaders(src: StreamSpec): Any? {
+        val builder = HttpHeadersBuilder(true)
+        val exchange = src.exchange
+        HeaderUtils.appendAll(builder, exchange.headers(), IndexedCallback(23))
+        return finishHeaders(builder, src.type.name, exchange.headers().get(HeaderNames.listKey))
+    }
+
+    /**
+     * Adds the component and list entries, then builds. If [existing] is "x", the list value is
+     * "x, " followed by the default entry; if it is null, it is the default entry alone.
+     */
+    private fun finishHeaders(builder: HttpHeadersBuilder, typeName: String, existing: String?): Any? {
+        builder.add(HeaderNames.componentKey, typeName)
+        builder.add(HeaderNames.listKey, existing?.let { "$it, ${HeaderNames.defaultEntry}" } ?: HeaderNames.defaultEntry)
+        return builder.build()
+    }
 }
